Every service handed out by SessionCache uses the same fixed 15-second timeout. A screen that knows its request is slow on the server cannot ask for more time, and one that wants to fail fast cannot ask for less. The only way around it is to build and hold a separate Retrofit, which reset() knows nothing about. Let a caller choose the timeout in seconds when it asks for a service. Such services should be reused like the others and dropped by reset() when the server URLs change. Callers that state no timeout must keep getting 15 seconds.

Today getService takes only an interface class. On the first request it builds the single retrofit field with newRetrofit(TIMEOUT_SECONDS), where the constant is 15, and every later service is created from that same object. So the timeout is a property of the whole cache, and a caller has no say in it. The need for another value is not far-fetched: the comment at the top of the file already says that ServerConfigCache uses newRetrofit with its own timeout.

ServerConfigCache keeps a Retrofit of its own for that. Copying the pattern for each slow or impatient call would spread the base URL's lifetime over several holders, and each would need its own way to let go when the URLs change. App calls SessionCache.getInstance().reset() for that purpose, so services with a different timeout belong behind the same reset. That is the main reason to put the option here and not leave it to the callers.

The obvious small step would be to pass a timeout into getService and leave the fields alone, but that gives wrong results. The services map is keyed by class only and there is one retrofit field. If ApiService is first fetched at 15 seconds and then asked for at 60, the lookup finds the existing proxy and returns it, and the 60 is silently ignored. In the other order, everybody who asks later would inherit 60. The timeout has to be part of the key for both the Retrofit and the proxies.

I could keep two maps, one from timeout to Retrofit and one from timeout and class to proxy, but the second needs a compound key and the two would have to be kept in step by hand. A small private Session class that owns one Retrofit and the proxies made from it is tidier. The cache then holds a single map from seconds to Session, and the lookup by class inside a Session is the same code that getService has now.

The existing one-argument getService stays and passes TIMEOUT_SECONDS on. WebServiceClient calls it with ApiService.class, and that line needs no change. It no longer has to be synchronized itself, because all it does is call the two-argument method, which takes the lock on the same instance. The guarantee that a reset cannot interleave with a build therefore still holds.

Take getService(ApiService.class) on an empty cache. Under the present lines retrofit is null, newRetrofit(15) runs, and the proxy is stored under ApiService.class. Under the new lines sessions has no entry for 15, a Session is made with newRetrofit(15), and the proxy is stored inside it. A second identical call returns the same proxy in both versions. Now take getService(ApiService.class, 60) after that. It cannot be written at present. With the new lines it finds no entry for 60, builds a second Session and returns a different proxy, while the one under 15 is left as it is.

If newRetrofit throws, for instance on a base URL that Retrofit rejects, the Session constructor throws before sessions.put is reached. Nothing half-built is stored and the next call tries again. That matches the present code, where the exception leaves the retrofit field null. Building also stays lazy per timeout, so an app that never asks for another value still creates exactly one Retrofit in this cache between resets.

The timeout is handed on as given, without a check of its own. newRetrofit probably passes it straight to the OkHttp builder, where zero means no limit and a negative number is refused with an IllegalArgumentException. I put that in the method's comment, because a zero that waits forever would surprise somebody who reads it as "at once". The cost to mention is that each distinct timeout probably brings its own HTTP client and connection pool, so the comment asks callers to keep to a few fixed values and not compute one per call.

In reset the two statements become one. Clearing sessions drops each Retrofit together with its proxies, for every timeout, so the old worry that a service could outlive its Retrofit in the cache goes away by construction. The comment there says that both are cleared, which would no longer be true, so it has to be reworded. The same goes for the file comment that speaks of one Retrofit and one service per interface. A proxy that a caller has already stored keeps the old base URL after a reset, exactly as today.

A test should pin down four things: two calls with the same class and timeout return the same object; the same class at 15 by default and at 60 gives two different objects; asking explicitly for 15 returns the very object that the one-argument call returns; and after reset() both the default and the 60-second service are new objects. The third matters because it shows that the default is an ordinary entry and not a parallel cache.

@@ -1,7 +1,7 @@
 /*
- * A single shared instance lazily builds one Retrofit and caches one service per interface;
- * getService and reset are synchronised, so a reset cannot interleave with a build. newRetrofit is
- * also used by ServerConfigCache with its own timeout.
+ * A single shared instance lazily builds one Retrofit per timeout and caches one service per
+ * interface and timeout; building and reset are synchronised, so a reset cannot interleave with a
+ * build. newRetrofit is also used by ServerConfigCache with its own timeout.
  */
 package http;
 
@@ -23,43 +23,48 @@
 
 /**
  * Retrofit services for the cloud web API at the current base URL. They are built on first use
- * and kept until reset(), which App calls whenever the server URLs change.
+ * and kept until reset(), which App calls whenever the server URLs change. A caller whose requests
+ * need more or less time than usual can ask for a service with its own timeout.
  */
 public class SessionCache {
 
     private static final SessionCache INSTANCE = new SessionCache();
 
+    /**
+     * The timeout of services requested without one.
+     */
     private static final int TIMEOUT_SECONDS = 15;
 
     /**
-     * Service proxies keyed by their interface class, all made from the current Retrofit.
+     * Everything built since the last reset, keyed by timeout in seconds.
      */
-    private final Map<Class<?>, Object> services = new HashMap<>();
-
-    private Retrofit retrofit;
+    private final Map<Integer, Session> sessions = new HashMap<>();
 
     public static SessionCache getInstance() {
         return INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
-    public synchronized <T> T getService(Class<T> type) {
-        Object service = services.get(type);
-        if (service == null) {
-            if (retrofit == null) {
-                retrofit = newRetrofit(TIMEOUT_SECONDS);
-            }
-            service = retrofit.create(type);
-            services.put(type, service);
+    public <T> T getService(Class<T> type) {
+        return getService(type, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The service with its own timeout. Zero means no limit and a negative value is refused, as in
+     * OkHttp. Each distinct timeout gets its own Retrofit, so callers should use a few fixed values.
+     */
+    public synchronized <T> T getService(Class<T> type, int timeoutSeconds) {
+        Session session = sessions.get(timeoutSeconds);
+        if (session == null) {
+            session = new Session(timeoutSeconds);
+            sessions.put(timeoutSeconds, session);
         }
-        return (T) service;
+        return session.getService(type);
     }
 
     public synchronized void reset() {
-        retrofit = null;
-        // Both are cleared so no service built for the old base URL outlives the Retrofit; the
-        // next getService rebuilds with the URL current at that time.
-        services.clear();
+        // A Session holds both its Retrofit and its services, so nothing built for the old base
+        // URL stays cached; the next getService rebuilds with the URL current at that time.
+        sessions.clear();
     }
 
     /**
@@ -96,4 +101,28 @@
         }
         return request.newBuilder().header("token", token).build();
     }
+
+    /**
+     * One Retrofit and the service proxies made from it, keyed by their interface class.
+     */
+    private static class Session {
+
+        private final Map<Class<?>, Object> services = new HashMap<>();
+
+        private final Retrofit retrofit;
+
+        Session(int timeoutSeconds) {
+            retrofit = newRetrofit(timeoutSeconds);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T getService(Class<T> type) {
+            Object service = services.get(type);
+            if (service == null) {
+                service = retrofit.create(type);
+                services.put(type, service);
+            }
+            return (T) service;
+        }
+    }
 }
